The scheduler can run a task once, right away or after a delay, but it cannot run a task over and over. A caller that wants periodic work has to make the task post itself again at the end of every run. If one run throws before it gets there, the chain stops without any sign.

The scheduler should offer a repeating post with a start delay and a period. A failing run must not end later runs. The existing remove call, or posting the same task again, must stop it. A period of zero or less should be refused, and nothing should be scheduled.

Today `postDelayed` has two paths. A time of zero or less goes straight to `executor.execute`. Anything larger goes to `executor.schedule`, and the resulting future is stored in `futures` under the runnable. The wrapper built inline runs the task, swallows any `Throwable`, and then calls `futures.remove(runnable, scheduled[0])`. That drops only its own entry, not one the task may have posted again. `remove` cancels a stored future with `cancel(false)`. Both paths are one-shot, so there is no way to ask for periodic execution.

The workaround a caller has today is for the task to call `postDelayed` on itself at the end of its run. This does work with the current bookkeeping. The inner `postDelayed` first calls `remove(runnable)`, which takes the running entry out and cancels a future that has already started, which does nothing. It then stores the new future. The outer wrapper's two-argument `futures.remove` then leaves that new entry alone. The weak point is the failure path. If the task throws before it reaches the self-post, the wrapper catches the throwable, removes the entry, and nothing is scheduled again. The periodic work just stops. A scheduler whose whole job is posting and cancelling tasks should own this itself.

I want a public `postRepeating(runnable, name, initialDelay, period, unit)` that stores its future in the same `futures` map. Then `remove` and the replace-on-repost rule in `postDelayed` apply to it with no extra code. `remove` looks up the key and cancels whatever future is there. For a periodic future, `cancel(false)` lets a run that is already in progress finish and stops all later ones, which is exactly the stop behaviour wanted. `postDelayed` already calls `remove(runnable)` first, so a one-shot post of the same runnable will replace a repeating one. `postRepeating` calls `remove` first too, so a repeating post replaces a pending one-shot or an older repeating schedule.

For the schedule itself I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. Measuring the period from the end of one run to the start of the next means a slow run never causes a burst of catch-up runs. It also matches what the self-reposting pattern gives today, since that pattern posts again after the work is done.

The wrapper matters even more here than for one-shot tasks. A periodic future from the executor suppresses all later executions once a run throws, so the catch of `Throwable` is what keeps the schedule alive. The repeating wrapper must not remove its map entry after a run. Otherwise `remove` could no longer find the future, and the task would keep running with no way to stop it. So I pull the anonymous wrapper out of `postDelayed` into a private helper that takes a `repeating` flag. With the flag off it behaves exactly as the inline code does now. With it on it keeps the entry. `postDelayed` then calls the helper with `false`, so its behaviour is unchanged. I prefer this to copying the anonymous class, because the catch-then-clean-up logic should live in one place.

For edge cases, a period of zero or below would make the executor throw `IllegalArgumentException`. I check this before calling `remove`, so an invalid call returns `false` and leaves any existing entry for that runnable untouched. The interface's boolean return gives a natural place to report the refusal, even though `postDelayed` always returns `true`. A negative initial delay is clamped to zero with `Math.max(0L, initialDelay)`, so the first run simply starts at once. The executor probably treats negative delays as zero already, but the clamp makes the intent plain. The `name` parameter is unused, as it is in `postDelayed`. `RunnableQueue` does not declare the new method, so it carries no `@Override`. The existing constructor call in `ModuleNode`, which builds the scheduler from a pool size and a thread factory, is not affected.

Here is an example. `postRepeating(r, "poll", 100, 500, TimeUnit.MILLISECONDS)` stores one future under `r`. `r` first runs about 100 ms later, and then again 500 ms after each run finishes. Suppose the third run throws. The wrapper catches it, the entry stays, and the fourth run still happens 500 ms later. `remove(r)` then cancels the future and no further runs follow. Under the present lines, the nearest equivalent is `r` calling `postDelayed(r, "poll", 500, ...)` at its end. There, a throw in the third run means the wrapper drops the entry and `r` never runs again.

A second example is `postRepeating(r, "poll", 0, 0, TimeUnit.MILLISECONDS)`. It returns `false` and leaves `futures` as it was. A later `postDelayed(r, "x", 50, TimeUnit.MILLISECONDS)` on a repeating `r` cancels the schedule and leaves one run about 50 ms out.

Comments that would become false need fixing. The header says every run drops its entry, which is no longer true for repeating runs. The `postDelayed` comment speaks only of a pending delayed run being replaced. The `remove` comment should state what `cancel(false)` means for a periodic future.

Tests should pin down several behaviours. A repeating task runs more than once. A task that throws on one run keeps running afterwards. `remove` stops further runs. Posting the same runnable through `postDelayed` replaces the schedule with a single run. A non-positive period returns `false` and keeps an earlier schedule of the same runnable alive.

@@ -1,8 +1,9 @@
 /*
  * Runs posted tasks on a scheduled thread pool and records the future of each delayed task, keyed
  * by the task. This lets a delayed task be cancelled, or replaced by posting it again, before it
- * runs. Every run goes through a wrapper that catches failures and then drops that run's map
- * entry. Immediate posts go straight to execute and get no entry.
+ * runs. Every run goes through a wrapper that catches failures; a one-shot run then drops its
+ * own map entry. Immediate posts go straight to execute and get no entry. Repeating posts keep
+ * their entry across runs, so remove, or posting the same task again, stops the later runs.
  */
 package com.welnetra.base_mediation.scheduling;
 
@@ -45,25 +46,13 @@
     @Override
     public boolean postDelayed(
             final Runnable runnable, String name, long time, TimeUnit unit) {
-        // Cancels a pending delayed run of the same runnable first, so posting it again replaces
-        // that run instead of adding a second one.
+        // Cancels a pending delayed or repeating run of the same runnable first, so posting it
+        // again replaces that run instead of adding a second one.
         remove(runnable);
         // The one-slot array lets the wrapper read the future, which is assigned only after the
         // wrapper is built.
         final ScheduledFuture[] scheduled = new ScheduledFuture[1];
-        Runnable wrapper = new Runnable() {
-            @Override
-            public void run() {
-                // The failure is caught so the map entry below is still removed and no pool thread
-                // dies. Only this run's own entry is removed, not one the runnable posted again.
-                try {
-                    runnable.run();
-                } catch (Throwable t) {
-                    getTag();
-                }
-                futures.remove(runnable, scheduled[0]);
-            }
-        };
+        Runnable wrapper = wrap(runnable, scheduled, false);
         // A time of zero or below runs at once with no map entry, so remove cannot cancel it. For
         // example, a delay of 0 ms goes to execute, while a delay of 50 ms stores its future.
         if (time <= 0) executor.execute(wrapper);
@@ -73,10 +62,28 @@
 
     @Override
     public void remove(Runnable runnable) {
-        // cancel(false) stops a run that has not started but lets one already running finish.
+        // cancel(false) stops a run that has not started but lets one already running finish. For
+        // a repeating post it also stops every later run.
         if (!futures.containsKey(runnable)) return;
         //noinspection ConstantConditions
         futures.remove(runnable).cancel(false);
+    }
+
+    /**
+     * Runs the runnable after initialDelay and then again every period, measured from the end of
+     * one run to the start of the next. Its future stays in the map until remove cancels it or the
+     * same runnable is posted again, and a run that throws does not stop later runs. A period of
+     * zero or below schedules nothing, leaves any pending run in place and returns false.
+     */
+    public boolean postRepeating(
+            final Runnable runnable, String name, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0) return false;
+        remove(runnable);
+        final ScheduledFuture[] scheduled = new ScheduledFuture[1];
+        Runnable wrapper = wrap(runnable, scheduled, true);
+        futures.put(runnable, scheduled[0] = executor.scheduleWithFixedDelay(
+                wrapper, Math.max(0L, initialDelay), period, unit));
+        return true;
     }
 
     /**
@@ -88,6 +95,27 @@
         this.futures = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Wraps one posted runnable for the pool. A repeating wrapper keeps its map entry so remove can
+     * still cancel the later runs.
+     */
+    private Runnable wrap(
+            final Runnable runnable, final ScheduledFuture[] scheduled, final boolean repeating) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The failure is caught so no pool thread dies, a repeating run is not suppressed,
+                // and a one-shot run still removes only its own entry, not one posted again.
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    getTag();
+                }
+                if (!repeating) futures.remove(runnable, scheduled[0]);
+            }
+        };
+    }
+
     static String getTag() {
         return TAG;
     }
